Under the first-applicable algorithm a policy set still evaluates every one of its policies at once and only then picks the first applicable result. Policies after the first applicable one are subscribed to, and their attribute streams kept open, even though they can never change the outcome. A change in any of them re-emits the same decision, and an error in one of them breaks the whole set. First-applicable should evaluate its policies in order and only keep later policies running while all earlier ones are NOT_APPLICABLE. The other algorithms should behave exactly as today.

Today `combinePolicies` builds one flux per policy. Each flux is the policy's own evaluation when its target matches, otherwise a single `targetResult`. It joins all of them with `Flux.combineLatest` and hands the array to `combine`. This fits algorithms such as deny-overrides, where the outcome depends on every policy. For first-applicable it is wasteful. `combine` throws away everything after `applicable.get(0)`, yet every policy in the set has been subscribed, along with whatever attribute streams its conditions use.

That has three effects I can see from the code alone. First, `combineLatest` emits nothing until every policy has emitted at least once. A slow or silent policy at the end of the list therefore holds back a decision that the first policy already settled. Second, each emission of any later policy triggers a new call to `combine`, which emits the same first result again. Third, if a later policy's flux terminates with an error, the combined flux fails, even though that policy would never have been consulted.

What I want is the usual lazy reading of first-applicable. Subscribe to policy 0. While its latest result is NOT_APPLICABLE, also follow policy 1, and so on. As soon as a policy yields anything else, emit that and drop whatever runs after it. If an earlier policy later turns NOT_APPLICABLE again, the evaluation of the rest starts anew. `switchMap` gives exactly this. Each new result of policy i cancels the inner subscription made for the previous one. The inner flux is either `Flux.just(result)` or a recursive evaluation starting at i + 1. When the index reaches the size of the list, the result is NOT_APPLICABLE, the same as `combine` gives for an empty applicable list.

I also considered keeping `combineLatest` and only filtering duplicate emissions with `distinctUntilChanged`. That still subscribes to every policy, still waits for all of them, and still propagates errors from irrelevant policies, so it only hides one of the three effects. Another option is to reorder or short-circuit inside `combine`. That cannot work, because `combine` only ever sees results that already exist. The choice of which policies to subscribe to has to happen where the fluxes are built.

So I split `combinePolicies` by algorithm with a switch on `getAlgorithm()`, in the same style as `combine`: unqualified case labels and a `default` branch. First-applicable goes to the new ordered evaluation. Every other algorithm goes to a method that holds the present `combineLatest` code unchanged, including the empty-set shortcut `combine(List.of())`. The per-policy step, matching the target and then either evaluating or taking `targetResult`, moves into its own static helper, so both paths use the same definition of a policy's results. `getPolicies()` probably returns an EMF `EList`, which is a `List<Policy>`. That is what allows indexed access in the recursion.

The `FIRST_APPLICABLE` case in `combine` is no longer reached from `combinePolicies`. I keep it anyway. Removing it would let the `default` branch silently treat first-applicable as deny-overrides if `combine` were ever called for it. The case still returns the right answer for a complete list. I adjust `combine`'s comment so it says first-applicable is normally combined lazily, and I extend the class comment to describe the ordered subscription.

Take two examples. With policies whose results are [NOT_APPLICABLE, PERMIT, DENY], today the set emits PERMIT once all three have emitted, and again each time the third re-emits. Under the new code it emits PERMIT as soon as the second policy yields it, and the third is never subscribed. With [INDETERMINATE, PERMIT], today's `applicable` list contains both and returns the INDETERMINATE result. The new code does the same, since INDETERMINATE is not NOT_APPLICABLE and so stops the search at index 0. The decisions, obligations, advice, resource and error messages of the emitted results are unchanged. Only the number and timing of emissions differ, and errors from policies behind an applicable one no longer surface.

Edge cases to watch. An empty policy set returns `Flux.just` of NOT_APPLICABLE directly from the index check, matching today. A policy whose `matches()` or evaluation never emits still blocks the policies after it, but it no longer blocks a decision that an earlier policy already made. Recursion depth equals the number of policies, and the nested fluxes are assembled lazily inside `switchMap`, so a long list only costs what it is actually subscribed to.

A test should pin down four things. Under first-applicable, a later policy is not subscribed once an earlier one applies. An earlier policy flipping from PERMIT to NOT_APPLICABLE brings the later policy's result through. A set with only NOT_APPLICABLE policies yields NOT_APPLICABLE. Deny-overrides and the other algorithms give exactly the results they give today over the same inputs.

@@ -15,7 +15,9 @@
  * A policy set: its value definitions, in order, are visible to its policies; the results of its
  * policies (NOT_APPLICABLE for those whose target does not match) are combined by its algorithm.
  * Obligations and advice come from the policies whose decision is the combined one, the resource
- * from the first of them that has one.
+ * from the first of them that has one. Under first-applicable the policies are evaluated in order:
+ * a policy is only subscribed to while every policy before it is NOT_APPLICABLE, so policies behind
+ * an applicable one are neither evaluated nor able to disturb the result.
  */
 public class PolicySetImplCustom extends PolicySetImpl {
 
@@ -25,19 +27,50 @@
 	}
 
 	private Flux<DocumentEvaluationResult> combinePolicies() {
+		List<Policy> policies = getPolicies();
+		switch (getAlgorithm()) {
+		case FIRST_APPLICABLE:
+			return firstApplicable(policies, 0);
+		default:
+			return combineAll(policies);
+		}
+	}
+
+	/**
+	 * The first result that is not NOT_APPLICABLE among the policies from index on, in order. A policy
+	 * is followed only while its predecessor's latest result is NOT_APPLICABLE; when that changes, the
+	 * evaluation of the policies after it is cancelled. NOT_APPLICABLE if no policy is left.
+	 */
+	private Flux<DocumentEvaluationResult> firstApplicable(List<Policy> policies, int index) {
+		if (index >= policies.size())
+			return Flux.just(DocumentEvaluationResult.of(Decision.NOT_APPLICABLE));
+		return evaluatePolicy(policies.get(index))
+				.switchMap(result -> result.getDecision() == Decision.NOT_APPLICABLE
+						? firstApplicable(policies, index + 1)
+						: Flux.just(result));
+	}
+
+	/** Evaluates every policy at once and combines their latest results by the set's algorithm. */
+	private Flux<DocumentEvaluationResult> combineAll(List<Policy> policies) {
 		List<Flux<DocumentEvaluationResult>> results = new ArrayList<>();
-		for (Policy policy : getPolicies())
-			results.add(policy.matches().flatMapMany(target -> DocumentSupport.matched(target) ? policy.evaluate()
-					: Flux.just(policy.targetResult(target))));
+		for (Policy policy : policies)
+			results.add(evaluatePolicy(policy));
 		if (results.isEmpty())
 			return Flux.just(combine(List.of()));
 		return Flux.combineLatest(results,
 				values -> combine(Arrays.stream(values).map(DocumentEvaluationResult.class::cast).toList()));
 	}
 
+	/** The results of one policy: its own evaluation if its target matches, else the target's result. */
+	private static Flux<DocumentEvaluationResult> evaluatePolicy(Policy policy) {
+		return policy.matches().flatMapMany(target -> DocumentSupport.matched(target) ? policy.evaluate()
+				: Flux.just(policy.targetResult(target)));
+	}
+
 	/**
 	 * Here a policy applies when its result is not NOT_APPLICABLE. first-applicable and
-	 * only-one-applicable take the applicable policy's result as it is.
+	 * only-one-applicable take the applicable policy's result as it is. first-applicable is normally
+	 * combined lazily instead; its case here gives the same result over a complete list.
 	 */
 	private DocumentEvaluationResult combine(List<DocumentEvaluationResult> results) {
 		List<DocumentEvaluationResult> applicable = results.stream()
